The dialog-progress suspend lambda in the post-capture view model treats any stage other than 0 as "already emitted". If it is ever resumed with a stage it never set, for example a corrupted value or a resume that did not go through invoke, it quietly returns Unit as if it had finished. No progress value reaches the dialog, and nothing signals that the state machine was misused. Only the two stages the lambda actually uses should be accepted. Any other stage should fail loudly so the misuse surfaces where it happens.

Today invokeSuspend branches on a single test, `if (stage != 0)`. Stage 0 is the real work: it checks the incoming result, clamps and boxes `progress`, sets `stage = 1` and emits on `model.dialogProgressEmitter`. It returns the suspended marker if the emit suspends. Every other value of `stage` falls into the first branch. That branch only calls `ResultKt.throwOnFailure(result)` and then returns `Unit.INSTANCE`. So the code never asks whether the lambda is at stage 1, the one legitimate "resumed after emit" state. It only asks whether it is not at stage 0.

That matters because `stage` is a public int. The lambda only ever writes 0 (the default) and 1. A value such as 2 or -1 can only come from misuse: the field written from outside, or a resume path that never went through invoke and create. Take `stage == 2` with a successful result. The present lines emit nothing and report completion with Unit. The caller sees a normal finish, and the dialog simply keeps its old progress. With `stage == 1` and a successful result, the outcome is also Unit. That case is correct, but the code cannot tell the two apart.

The fix I want is to make the state machine exact. Stage 0 does the emit as now. Stage 1 rethrows a failed result or finishes with Unit. Every other stage throws an IllegalStateException instead of completing. A switch on `stage` expresses this more directly than nesting another `if` inside the existing else-branch. It also puts the three outcomes side by side. I am not adding a reset or a retry for the bad stage. Once the counter holds a value the lambda never wrote, guessing whether the emit happened would risk emitting twice or not at all. Failing is the honest answer.

To keep the switch readable I am giving the two legal stages names, STAGE_START and STAGE_EMITTED. They are private static final ints with the values 0 and 1, so they are compile-time constants usable as case labels. The public `stage` field keeps its name, type and visibility, because other code may rely on it. The numeric values are unchanged, so a lambda that was suspended mid-emit resumes exactly as before.

The stage-0 path keeps its order. It calls `throwOnFailure` first, then clamps through `IntClamper.clamp` and boxes through `BitmapUtils.boxFloat`, then sets the stage before the emit, and returns `intr` when the emit suspends. The existing comments there stay true and move with the code. Only the assignment now uses STAGE_EMITTED instead of the literal 1. When the emit completes without suspending, the case breaks out and the method returns `Unit.INSTANCE`, as it did. Three comments need updating so they stay true. The class header should mention that any other stage is rejected. The comment in invoke should name the starting stage by its constant. The resume case should say why it only checks the result.

Callers that build the view model and reach this lambda through `onUpdateDialogProgress` are unaffected. They go through invoke, which creates a fresh instance at stage 0. Nothing they pass today changes behaviour. The only observable difference is for a resume at a stage other than 0 or 1. That resume now ends in an exception with a message naming the bad stage, instead of a silent Unit.

A test should pin down four cases. The first is a fresh instance at stage 0: invokeSuspend(Unit) emits the clamped progress once and leaves `stage` at 1. The second is an instance at stage 1 resumed with a success value: it returns Unit without emitting again. The third is an instance at stage 1 resumed with a failure: it rethrows that failure. The fourth sets `stage` to 2 and to -1 and asserts that invokeSuspend throws IllegalStateException, emits nothing and does not return Unit.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that clamps a progress value and emits it on the view model's
  * dialogProgressEmitter. create copies the view model and progress into a new instance. invoke
  * builds one through createLambda and starts it. invokeSuspend emits once, stage 0 before the emit
- * and stage 1 after it.
+ * and stage 1 after it. Any other stage is rejected with an IllegalStateException instead of being
+ * treated as finished.
  */
 package com.dalnera.basel.postcapture.viewmodel;
 
@@ -18,6 +19,11 @@
 import app.dispatch.Unit;
 
 public final class BaselPostcaptureViewModel$onUpdateDialogProgress$1 extends SuspendLambdaBase implements SuspendFunction2 {
+    // Stage before the progress value has been emitted.
+    private static final int STAGE_START = 0;
+    // Stage after the emit was started; a resume here only reports the emit's result.
+    private static final int STAGE_EMITTED = 1;
+
     public int stage;
     public final BaselPostcaptureViewModel model;
     public final float progress;
@@ -37,27 +43,36 @@
 
     @Override
     public final Object invoke(Object p0, Object contB) {
-        // A fresh lambda is made per call, so the stage counter always starts at 0.
+        // A fresh lambda is made per call, so the stage counter always starts at STAGE_START.
         return ((BaselPostcaptureViewModel$onUpdateDialogProgress$1) ErrorFactory3.createLambda(contB, p0, this)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons intr = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (stage != 0) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            Flow emitter = model.dialogProgressEmitter;
-            // Progress is clamped by IntClamper.clamp before boxing, so out-of-range input is
-            // bounded before it reaches the emitter.
-            Float progressValue = BitmapUtils.boxFloat(IntClamper.clamp(progress));
-            // Set before emitting so a resumption after suspension takes the other branch and
-            // finishes without emitting twice.
-            stage = 1;
-            if (emitter.emit(progressValue, this) == intr) {
-                return intr;
+        switch (stage) {
+            case STAGE_START: {
+                ResultKt.throwOnFailure(result);
+                Flow emitter = model.dialogProgressEmitter;
+                // Progress is clamped by IntClamper.clamp before boxing, so out-of-range input is
+                // bounded before it reaches the emitter.
+                Float progressValue = BitmapUtils.boxFloat(IntClamper.clamp(progress));
+                // Set before emitting so a resumption after suspension takes the other branch and
+                // finishes without emitting twice.
+                stage = STAGE_EMITTED;
+                if (emitter.emit(progressValue, this) == intr) {
+                    return intr;
+                }
+                break;
             }
+            case STAGE_EMITTED:
+                // Resumed after the emit suspended: surface a failed emit, otherwise finish.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                // No other stage is ever set here; completing quietly would hide a resume that
+                // skipped invoke or a corrupted counter, and the progress would never be emitted.
+                throw new IllegalStateException("unexpected stage " + stage + " in dialog progress update");
         }
         return Unit.INSTANCE;
     }
